An action has no notion of being done. Nothing in it stops complete or error from running twice, running both for one load, or running after cancel(). Each caller has to remember to check isCancelled first, and nobody can ask an action afterwards whether it finished, failed or where its bitmap came from. I want the action to offer a way to hand over an outcome that reaches complete or error at most once and never after cancellation, and to remember how it ended. Calling complete, error or cancel directly must keep working exactly as it does now.

Right now the action is a passive holder. It keeps the request, the two cache policies, the error drawable, key and tag. It holds the target through the weak reference subclass so the target can be collected. It declares complete(Bitmap, Picasso.LoadedFrom) and error() as abstract hooks. The only state it tracks about its own life is the cancelled flag, which cancel() sets and isCancelled() reads. The header comment says as much: cancelling only sets a flag.

The cause of the gap is that the outcome path lives entirely outside the class. Whoever finishes a load calls complete or error directly. The action cannot refuse, so correctness depends on every caller checking isCancelled() itself and never delivering twice. A retry that races a success, or a failure reported after a success, would reach the subclass hooks with nothing in between. The action also records nothing once the hook has run. There is no way to ask it later whether it succeeded, whether it failed, or whether the bitmap came from memory, disk or network.

I want the action to own that bookkeeping, because it is the one object every outcome passes through. I will add a guarded path made of deliverComplete(Bitmap, Picasso.LoadedFrom) and deliverError(). Each returns a boolean saying whether the hook actually ran. Both check one private helper, canDeliver(), which is true only while the action is neither cancelled nor finished. When the check passes, the method marks the action finished, records the outcome and then calls complete or error. When the check fails, it returns false and touches nothing.

The recorded outcome needs three fields next to cancelled. finished is set by either delivery. failed is set only by deliverError. loadedFrom is set only by deliverComplete. Readers are isFinished() and isFailed(), placed beside isCancelled(), and getLoadedFrom(), placed among the getters. I keep failed as its own flag instead of inferring failure from loadedFrom being null, because complete could in principle be handed a null source. Failure should not depend on that.

The obvious alternative is to make complete and error themselves final and guarded, with protected hooks for subclasses underneath. That would rename the methods every subclass overrides and change what a direct call does. The task requires direct calls to those two names to keep working as they do now, so I leave them abstract and untouched. The guarded methods sit alongside them, and callers can move over one at a time. The same reasoning rules out making cancel() drop the weak target. getTarget() would then change for anyone reading it after cancelling, and the task does not ask for that.

Ordering inside the delivery methods matters. I set finished, and loadedFrom or failed, before calling the hook. If a subclass's complete somehow triggers another delivery on the same action, for example by reporting an error while handling the bitmap, the nested call sees finished and is dropped. It does not call error() in the middle of complete(). It also means getLoadedFrom() already returns the source while complete is running, which a subclass might want.

Take a concrete case under the present lines. An action is created and cancel() is called, then the bitmap arrives from MEMORY. If the caller calls complete(bitmap, MEMORY) without checking isCancelled(), the subclass hook runs anyway, and the action still says nothing about having finished. With the new path, deliverComplete(bitmap, MEMORY) sees cancelled is true and returns false. complete is never called, isFinished() stays false and getLoadedFrom() stays null.

A second case covers repeated delivery. deliverComplete(bitmap, NETWORK) runs first. It returns true, sets finished, stores NETWORK and calls complete once. A later deliverError() finds finished already true and returns false. error() does not run, isFailed() stays false and getLoadedFrom() still reports NETWORK. A second deliverComplete with a different source is dropped in the same way, so the first source is never overwritten.

Cancelling after a successful delivery still sets cancelled to true, exactly as today, since cancel() is unchanged in body. isCancelled() and isFinished() can then both be true, which honestly describes what happened. I do not try to make the two states exclusive. Direct calls to complete and error bypass the bookkeeping entirely. I say so in the new comments on those abstract methods and on cancel(), so nobody assumes the old entry points are protected.

The new fields are plain, like cancelled already is. Delivery and cancellation in this library probably both happen on the main thread, which would make that safe. That still has to be checked for any caller that delivers from a worker thread before I would call the guard thread-safe. I am not adding synchronisation in this change because nothing around cancelled uses it either.

The header comment currently says cancelling only sets a flag. That stays true for cancel() itself, but the summary needs to mention the single-delivery guarantee and the recorded outcome, so I revise its last sentence. Nothing else in the class changes. The constructor, the weak reference handling, the getters and getPriority() reading from the request all stay as they are.

Tests should pin down several things. A cancelled action's deliverComplete and deliverError return false and reach neither hook. The first successful delivery returns true and calls complete exactly once with the given bitmap and source. A second delivery of either kind is dropped and leaves loadedFrom unchanged. deliverError sets isFailed() and leaves getLoadedFrom() null. A re-entrant delivery from inside complete is ignored. A small test subclass that counts hook calls is enough to cover all of these.

@@ -3,7 +3,10 @@
  * key and tag, and subclasses supply complete and error to handle the outcome. The target is held
  * only weakly, in a reference registered with the Picasso instance's reference queue, so the
  * target can be collected while the load runs and the reference still points back to its action.
- * Cancelling only sets a flag, which callers read through isCancelled.
+ * Cancelling sets a flag, which callers read through isCancelled. An outcome handed over through
+ * deliverComplete or deliverError reaches complete or error at most once, and not at all after
+ * cancelling; the action then records that it finished, whether it failed and where a delivered
+ * bitmap came from.
  */
 package com.squareup.picasso;
 
@@ -39,6 +42,13 @@
    final WeakReference<T> target;
    boolean k;
    boolean cancelled;
+   /**
+    * Set once an outcome has gone through deliverComplete or deliverError; later deliveries are
+    * dropped.
+    */
+   boolean finished;
+   boolean failed;
+   Picasso.LoadedFrom loadedFrom;
 
    Action(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy, int g, Drawable errorDrawable, String key, Object tag, boolean noFade) {
       this.picasso = picasso;
@@ -56,16 +66,63 @@
       this.tag = tag == null ? this : tag;
    }
 
+   /**
+    * Marks the action cancelled. Any outcome offered afterwards through deliverComplete or
+    * deliverError is dropped; direct calls to complete and error are not affected.
+    */
    void cancel() {
       this.cancelled = true;
    }
 
+   /**
+    * Handles a successful load. Callers that want the outcome delivered at most once and never
+    * after cancellation go through deliverComplete instead.
+    */
    abstract void complete(Bitmap result, Picasso.LoadedFrom from);
 
+   /**
+    * Handles a failed load. See deliverError for the guarded path.
+    */
    abstract void error();
+
+   /**
+    * Hands a loaded bitmap to complete unless the action was cancelled or already finished. The
+    * outcome is recorded before complete runs, so a delivery made from inside it is dropped.
+    * Returns whether complete was called.
+    */
+   boolean deliverComplete(Bitmap result, Picasso.LoadedFrom from) {
+      if (!canDeliver()) {
+         return false;
+      }
+      this.finished = true;
+      this.loadedFrom = from;
+      complete(result, from);
+      return true;
+   }
+
+   /**
+    * Calls error unless the action was cancelled or already finished. Returns whether error was
+    * called.
+    */
+   boolean deliverError() {
+      if (!canDeliver()) {
+         return false;
+      }
+      this.finished = true;
+      this.failed = true;
+      error();
+      return true;
+   }
 
    String getKey() {
       return this.key;
+   }
+
+   /**
+    * Where the delivered bitmap came from, or null until deliverComplete has run.
+    */
+   Picasso.LoadedFrom getLoadedFrom() {
+      return this.loadedFrom;
    }
 
    int getMemoryPolicy() {
@@ -104,7 +161,19 @@
       return this.cancelled;
    }
 
+   boolean isFinished() {
+      return this.finished;
+   }
+
+   boolean isFailed() {
+      return this.failed;
+   }
+
    boolean l() {
       return this.k;
    }
+
+   private boolean canDeliver() {
+      return !this.cancelled && !this.finished;
+   }
 }
